When one of an object's images has no hashed filename, the next image's filename is written into that image's placeholder. Every later image then lands one slot early in the text. Each image should only ever fill its own placeholder, and a missing one should leave its own placeholder untouched.

Today `setImages` walks the JSON image array and calls `text.replaceFirst` on the leftmost remaining `$___image____$` whenever `DataHandler.getHashedFilename` returns a name. When it returns null, nothing is replaced. The first placeholder is then still the leftmost one, so the next image's name goes into it. The mapping from image to placeholder depends on which files happen to be resolved, not on the order in the JSON. The javadoc even describes this shift as behaviour, but it puts pictures in the wrong spot in question texts, parts and alternatives.

The fix is to remember a search position. Image i owns the first placeholder at or after the end of what image i-1 handled. If the name exists, that placeholder is spliced out with `indexOf` and `substring`. If it does not, the placeholder is left and the search moves past it. I prefer this to a counter with repeated `replaceFirst` calls, because `replaceFirst` can only target the leftmost match. It also reads the hashed name as a regex replacement string. Splicing inserts the name literally, so a `$` or backslash in a returned name no longer throws or gets mangled. Today such an exception would be caught by the `Question` constructor and turn the id into -1, so callers would see a failure where they now see a valid question. Searching from just past the inserted name also keeps a name that happens to contain the placeholder text from being matched again.

Here is an example with text "a $___image____$ b $___image____$", a first image whose name is null and a second whose name is "h2". Today this gives "a h2 b $___image____$". With the change it gives "a $___image____$ b h2". When every name resolves, the result is identical to today. When there are more images than placeholders, `indexOf` keeps returning -1 for the extra images and the text is unchanged, as before. The `images` list still receives every URL in order, and an empty array still leaves `images` alone.

The javadoc has to be reworded because it now describes the old shifting. The comment about escaping dollar signs for `replaceFirst` has to go. A test should cover a null name followed by a resolved one, all names resolved, and more images than placeholders.

@@ -51,23 +51,31 @@
             return images;
         }
         /**
-         * An empty array leaves images as it was. Each URL is appended in order, and its hashed
-         * name replaces the leftmost remaining placeholder; for "a $___image____$ b
-         * $___image____$" with two images, the first and second placeholders get the first and
-         * second names. When no hashed name is returned, the placeholder stays and the next image
-         * fills it.
+         * An empty array leaves images as it was. Each URL is appended in order, and the i-th
+         * image owns the i-th placeholder; for "a $___image____$ b $___image____$" with two
+         * images, the first and second placeholders get the first and second names. When no
+         * hashed name is returned, that image's own placeholder stays in the text and the next
+         * image still goes to the following placeholder. Names are inserted literally.
          */
         public void setImages(Context context, JSONArray array) throws JSONException {
             if( array.length() > 0 ){
                 images = new ArrayList<>();
+                final String placeholder = "$___image____$";
+                int searchFrom = 0;
                 for( int i=0; i<array.length(); i++ ){
-                    // Replace the next image placeholder in the text with the hashed filename
+                    // Replace this image's own placeholder in the text with the hashed filename
                     String imgUrl = array.getJSONObject(i).getString("image");
                     String imPath = DataHandler.getHashedFilename(context, imgUrl);
                     images.add(imgUrl);
-                    // The dollar signs are escaped because replaceFirst treats its pattern as a
-                    // regular expression.
-                    if( imPath != null ) text = text.replaceFirst("\\$___image____\\$", imPath);
+                    int at = text.indexOf(placeholder, searchFrom);
+                    if( at >= 0 ){
+                        if( imPath != null ){
+                            text = text.substring(0, at) + imPath + text.substring(at + placeholder.length());
+                            searchFrom = at + imPath.length();
+                        } else {
+                            searchFrom = at + placeholder.length();
+                        }
+                    }
                 }
             }
         }
